While the scan screen waits for the upload service to connect, it keeps only one scanned record. Because scanning repeats every two seconds, a second scan in that window silently overwrites the first, and that student's record is never uploaded. This happens after a service disconnect too, since scanning goes on while the service is gone. Every record scanned while the service is unavailable should be kept and uploaded in scan order once it connects. The driver should see how many scans are waiting and how many were sent. If the screen closes before they go out, the driver should be told how many were lost.

The screen runs a loop. Each successful scan builds a BusLocation from the code, the bus number and the fixed position, then either hands it to boundService.uploadTrackingData or, if boundService is null, stores it in pendingRecord. When onServiceConnected fires, it uploads pendingRecord and nulls it. The field's own comment says it holds at most one record, so a second scan before the service connects replaces the first. That is the gap. Nothing warns the driver, and the overwritten record is simply dropped.

More than one scan can land in that window, because of how the loop works. After a successful scan, scheduleScan relaunches the scanner two seconds later, and the loop only stops when the user cancels. onServiceDisconnected sets boundService to null, and its comment says new scans are held until the service connects again. So if the service goes away in the middle of a run, every scan after that point takes the pendingRecord branch, and each one discards the one before. Only the last scan made before reconnection ever reaches the service. The same thing can happen at start-up if binding is slow and the driver starts scanning at once.

Here is a concrete case. Suppose the service is disconnected and codes A and then B are scanned. Today, pendingRecord holds A, then holds B. On reconnection only B is uploaded, and A is gone with no trace. With the new behaviour, both records are held in scan order, A is uploaded and then B, and the driver sees a short "2 held scan(s) sent" message. With a single scan before connection, both versions upload the one record. The only difference then is that the new version shows a "1 scan(s) waiting for the service" toast at scan time and a "1 held scan(s) sent" toast on connection.

The fix is to turn the single slot into an ordered list of BusLocation, created once as a final ArrayList. A list keeps insertion order, which matters because the records carry a date-time and a consumer of the tracking data probably expects them in the order students boarded. I need java.util.ArrayList and java.util.List imports for this. The file already imports java.util.Calendar, so this fits its style.

I considered putting the buffering into the service, but the service is only reachable through boundService, and the problem is exactly the time when boundService is null. The buffer has to live on the activity side. I also considered disabling the scan button or pausing the loop until the service connects. That would stall a driver at a bus door over something the driver cannot fix, and the loop would still need to hold what it already scanned. Writing the pending records to storage would survive process death. But I do not know whether BusLocation can be parcelled or serialised, and it would add a stored format other code might come to depend on. An in-memory list is the proportionate step.

The upload of held records goes into a small private method. It returns early when boundService is null or the list is empty. Otherwise it uploads every record oldest first, clears the list, and shows how many were sent. onServiceConnected calls it right after assigning boundService, which replaces the old single-record block. Because onServiceConnected runs again after each reconnection, the same path also drains whatever built up during a disconnect. The early return on a null service is a guard in case the method is ever called from somewhere else. Today it is only called with the service set.

Clearing after the loop rather than removing inside it keeps the iteration simple. Everything runs on the main thread: service connection callbacks, onActivityResult and the Handler posts created with the no-argument constructor in the activity. So the list cannot be changed during the loop and needs no synchronisation. uploadTrackingData is called with the same null first argument as before, so the service sees the same calls it sees today, just more of them.

In onActivityResult, the else branch appends to the list instead of assigning, and shows how many scans are now waiting. The toast uses Toast.LENGTH_SHORT so it does not pile up over the two-second rescan. The "Cancelled" path, the connected path and scheduleScan stay as they are. Scanning goes on exactly as before whether or not the service is bound.

onDestroy is the last case. Records still in the list when the activity ends cannot be uploaded, because the service is stopped and unbound right after. Dropping them silently would repeat the current problem at a different moment. So if the list is not empty, the driver gets a long toast giving the count of scans that were not sent, and the list is cleared. By then super.onDestroy has run, so the toast uses getApplicationContext() rather than the activity. The check sits after handler.removeCallbacksAndMessages, so no rescan can add to the list after the count is shown.

Some comments become false and need updating. These are the header paragraph that says "a record" is held, the field comment about holding at most one record, and the disconnect comment that names pendingRecord. The old field pendingRecord disappears. It is private, so no other class can depend on it.

Tests should fix the order and the count. Start with a null service and deliver two successful scan results, then connect a fake binder. Check that uploadTrackingData receives A and then B, and that the list is empty afterwards. Then disconnect, scan once, reconnect, and check for exactly one more upload, not a repeat of A or B. A destroy with one held record should leave the list empty and make no upload call. A scan while connected should upload at once and never touch the list, as today.

Nothing here changes the intent extras, the BusLocation fields or the service calls. The visible changes for a driver are the new toasts and the fact that scans made while the service was unavailable now arrive instead of all but the last being lost.

@@ -3,8 +3,9 @@
  * SendUniqueCodeService as a tracking record. onCreate reads the bus number and position from the
  * intent, then starts and binds the service; the scan button opens the ZXing scanner, and each
  * successful scan builds a BusLocation, uploads it and schedules the next scan two seconds later.
- * A record scanned before the service connects is held and uploaded on connection, and onDestroy
- * removes any waiting scan and stops and unbinds the service.
+ * Records scanned while the service is not connected are held in scan order and all uploaded on
+ * connection, and onDestroy reports any that were never sent, removes any waiting scan and stops
+ * and unbinds the service.
  */
 package com.britera.sucworld.views;
 
@@ -26,7 +27,9 @@
 import com.britera.sucworld.utils.CommonUtils;
 import com.britera.sucworld.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BDScanBarCodeView extends Activity {
 
@@ -39,9 +42,10 @@
      */
     private final Handler           handler = new Handler();
     /**
-     * Holds at most one record, so a second scan before the service connects replaces the first.
-     */
-    private BusLocation             pendingRecord;
+     * Holds every record scanned while the service is not connected, oldest first, so repeated
+     * scans during binding or after a disconnect are all uploaded once the service connects.
+     */
+    private final List<BusLocation> pendingRecords = new ArrayList<BusLocation>();
 
     /**
      * Defines callbacks for service binding, passed to bindService()
@@ -53,21 +57,34 @@
             // cast the IBinder and get the service instance
             SendUniqueCodeService.LocalBinder binder 	= (SendUniqueCodeService.LocalBinder) service;
             boundService 						= binder.getService();
-            if (pendingRecord != null) {
-                // Uploads the record scanned while binding was pending, then clears it so it is
-                // not sent twice.
-                boundService.uploadTrackingData(null, pendingRecord);
-                pendingRecord = null;
-            }
+            // Sends everything scanned while the service was not connected.
+            flushPendingRecords();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // After a disconnect, new scans are held in pendingRecord until the service connects
-            // again.
+            // After a disconnect, new scans are added to pendingRecords until the service
+            // connects again.
             boundService 	= null;
         }
     };
+
+    /**
+     * uploads held records
+     */
+    private void flushPendingRecords(){
+        // Uploads the records scanned while the service was not connected, oldest first, then
+        // clears them so none is sent twice.
+        if (boundService == null || pendingRecords.isEmpty()) {
+            return;
+        }
+        int count = pendingRecords.size();
+        for (BusLocation record : pendingRecords) {
+            boundService.uploadTrackingData(null, record);
+        }
+        pendingRecords.clear();
+        Toast.makeText(this, count + " held scan(s) sent", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * schedules scanner call
@@ -133,7 +150,10 @@
                     if (boundService != null) {
                         boundService.uploadTrackingData(null, scanningRecord);
                     } else {
-                        pendingRecord = scanningRecord;
+                        // Kept with any earlier held scans; none is replaced.
+                        pendingRecords.add(scanningRecord);
+                        Toast.makeText(this, pendingRecords.size() + " scan(s) waiting for the service",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     scheduleScan();
@@ -172,6 +192,13 @@
         // Drops a rescan still waiting, so the scanner is not launched after this activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        if (!pendingRecords.isEmpty()) {
+            // The service never received these records and is stopped below, so the driver is
+            // told how many scans were lost instead of dropping them silently.
+            Toast.makeText(getApplicationContext(), pendingRecords.size() + " scan(s) were not sent",
+                    Toast.LENGTH_LONG).show();
+            pendingRecords.clear();
+        }
         stopService(serviceIntent);
         unbindService(serviceConnection);
     }
